The endless scroll listener only works with a plain linear list. Its constructor accepts only a linear layout manager, so a staggered grid cannot use it, even though the scroll handler has code for one. In a grid, the threshold of five items is less than two rows, so loading starts too late. Both grid kinds should be supported, with the lead measured in rows.

The only constructor takes a LinearLayoutManager and stores it in layoutManager. onScrolled then branches on the manager's type. It handles StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. The staggered branch can only run if the public layoutManager field is reassigned after construction. StaggeredGridLayoutManager is not a LinearLayoutManager, so passing one to the constructor does not compile. The GridLayoutManager branch is unreachable too: GridLayoutManager extends LinearLayoutManager, so a grid always takes the linear branch first. That branch gives the same answer, so the grid branch is only misleading dead code.

The more serious gap is what visibleThreshold means in a grid. It counts items, and the check is lastVisibleItemPosition + visibleThreshold > totalItemCount. Take a GridLayoutManager with three spans and 30 items. With the default of 5, the load fires once the last visible position reaches 26. That is the end of the second-to-last row, so there is about one row of reserve before the user hits the bottom. The same threshold in a linear list gives five rows. So the reserve shrinks in proportion to the span count.

I'll give the class two more constructors, one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each multiplies visibleThreshold by the manager's span count. Field initialisers run before the constructor body, so the multiplication starts from the default of 5. In the same three-span grid with 30 items, the threshold becomes 15 and the load fires at position 16, which leaves roughly five rows below. A staggered grid now compiles and reaches its existing branch in onScrolled. That branch takes the largest of the per-span last positions through getLastVisibleItem.

I considered keeping one constructor that takes RecyclerView.LayoutManager and checks the type at runtime. That would widen the accepted type to managers onScrolled cannot handle, and lastVisibleItemPosition would silently stay 0. Overloads keep the restriction in the type system. They also keep the existing LinearLayoutManager constructor unchanged. The Kotlin student list passes its layoutManager to this constructor. That is probably a plain LinearLayoutManager, which still resolves to the original overload and keeps a threshold of 5. If it is typed as a GridLayoutManager, it now picks the more specific overload and gets the row-based threshold, which is the point of the task.

In onScrolled I'll drop the unreachable GridLayoutManager branch and add a comment that grids are handled as linear managers. Edge cases: the scaling happens once, in the constructor. A later change to the span count, or a caller assigning visibleThreshold afterwards, is not rescaled. An explicit assignment overrides the scaled value and counts items again, and the constructor documentation should say so. Tests should check three things: a three-span GridLayoutManager yields a threshold of 15, a two-span StaggeredGridLayoutManager yields 10 and triggers onLoadMore based on the largest span position, and a LinearLayoutManager still yields 5.

@@ -28,6 +28,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * visibleThreshold counts items, so it is scaled by the span count to keep the same number
+     * of rows in reserve as a linear list. Assigning visibleThreshold later is not rescaled.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * visibleThreshold counts items, so it is scaled by the span count to keep the same number
+     * of rows in reserve as a linear list. Assigning visibleThreshold later is not rescaled.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
@@ -43,9 +61,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count has dropped, assume the
